The wave editor can only show each mob's raw weight, so there is no easy way to tell what share of a wave's spawns a mob actually gets. Waves should be able to report each mob's real pick chance, following the same rules the weighted roll uses.

Today `rollMob` works out the eligible total inline. Only entries that are `isValid()` and have `weight > 0f` count, and then a cumulative walk picks one. That total is never exposed. Anything that wants to show "this mob spawns 25% of the time" would have to repeat the eligibility rule somewhere else, and that copy could quietly drift from the roll. The obvious place for this is the wave itself, which already owns `mobs` and the selection logic.

I plan to pull the total into a public `totalWeight()` and have `rollMob` call it, so both the roll and the new query share one definition of "eligible". Next to it I'll add `shareOf(MobEntry)`, which returns that entry's chance as a value from 0.0 to 1.0. I'll keep the existing comment about clamped weights of at least 0.001, moved onto the helper, because it explains why a zero total means there are no valid mobs. I'll also keep `rollMob`'s early `return null` when the total is not positive. Its behaviour does not change: the same entries are summed in the same order.

`shareOf` should match what `rollMob` really does. A null, invalid, or zero-weight entry gets 0. So does an entry that is not in this wave at all, which I find by identity rather than relying on any `equals`. If the same instance appears twice in `mobs`, `rollMob` returns it from either span. To match that, I'll add up its weight once for each occurrence rather than counting it once. When the total is not positive the result is 0, so there is no division by zero.

As an example, take two valid entries with weights 1 and 3. Today `rollMob` picks the first for rolls below 1 and the second for rolls from 1 up to 4, but nothing can report this. With the new helpers, `totalWeight()` gives 4, `shareOf` gives 0.25 for the first entry and 0.75 for the second, and all shares of a wave sum to 1. A test should cover that case, plus zero-weight and invalid entries giving 0, a foreign entry giving 0, and an empty wave giving a total of 0 with `rollMob` still returning null. Saving and loading do not change.

@@ -67,10 +67,7 @@
 
     /** Pick a mob entry by weight from {@link #mobs}. Returns null if no valid weighted entries. */
     public MobEntry rollMob(class_5819 random) {
-        float total = 0f;
-        // Only valid entries with positive weight share the total. Clamped weights are at least
-        // 0.001, so a zero total means no valid mobs.
-        for (MobEntry m : mobs) if (m.isValid() && m.weight > 0f) total += m.weight;
+        float total = totalWeight();
         if (total <= 0f) return null;
 
         // Cumulative pick: with weights 1 and 3, the total is 4, so a roll below 1 picks the first
@@ -87,6 +84,28 @@
         // Guards against float rounding leaving the roll at or above the final sum; it returns the
         // last eligible entry.
         return last;
+    }
+
+    /**
+     * Sum of the weights {@link #rollMob} draws from. Only valid entries with positive weight share
+     * the total. Clamped weights are at least 0.001, so a zero total means no valid mobs.
+     */
+    public float totalWeight() {
+        float total = 0f;
+        for (MobEntry m : mobs) if (m.isValid() && m.weight > 0f) total += m.weight;
+        return total;
+    }
+
+    /**
+     * Chance (0.0–1.0) that {@link #rollMob} picks the given entry. Null, invalid, zero-weight or
+     * entries not in this wave give 0.
+     */
+    public float shareOf(MobEntry entry) {
+        if (entry == null || !entry.isValid() || entry.weight <= 0f) return 0f;
+        float mine = 0f;
+        for (MobEntry m : mobs) if (m == entry) mine += entry.weight;
+        float total = totalWeight();
+        return (mine <= 0f || total <= 0f) ? 0f : mine / total;
     }
 
     public class_2487 save() {
